The ephemeris row is misleading after dark. Between midnight and dawn the sunrise column usually shows "--", although the sun rises within a few hours, because only a sunrise that follows the next sunset is considered. The columns also keep a fixed order, so the reader has to compare four times to learn what happens next.

Show the first sunset, sunrise, moonrise and moonset of the coming 24 hours, in the order in which they occur, and make the next one stand out. Events that do not occur in that period still show "--" and come last.

The row is meant to answer a simple question for an observer: what the sun and the moon do over the coming 24 hours. At present computeEvents looks up four crossings in the window from now to now + 1, but the sunrise is a special case. Its search starts at sunset whenever sunset is greater than 0, while its end stays at now + 1. So the sunrise search covers only whatever remains of the day after the next sunset.

That works in the daytime, when the sunset comes first and the following sunrise usually still falls inside the window. It fails once the sun is already down. Take an observatory where it is 02:00, the moon sets at 04:10, the sun rises at 06:30, the moon rises at 15:00 and the sun sets at 18:00. The present code finds the sunset at 18:00 and then searches for a sunrise between 18:00 and 02:00 the next night. There is none, so the library gives 0 and the column shows "--". The class comment says "--" means that the body doesn't cross the horizon, which is false here, since the sun rises in four and a half hours.

The order of the columns is the second weakness. The widget zips a fixed list of labels with the list of times, so at 02:00 the row reads 18:00, "--", 15:00, 04:10, and the next event sits in the last column. Only the time of day is displayed, and a window that starts in the evening runs past midnight, so the reader cannot simply look for the smallest time either. The Julian dates would settle the question, but they are turned into strings before the widget receives them.

I therefore want to keep each event as a value until it is drawn: the title resource of its body, its arrow and its Julian date. A small private nested class, EphemerisEvent, is enough for that. findEvents builds the four events and searches the same window from now to now + 1 for each of them, which gives the sunrise the same treatment as the other three. The widget then sorts by Julian date. For the 02:00 example it shows the moonset at 04:10, the sunrise at 06:30, the moonrise at 15:00 and the sunset at 18:00, with the moonset emphasised.

A smaller fix would be to extend the end of the sunrise search to sunset + 1. It would replace the "--" with a time, but with the sunrise of the following day, more than 24 hours ahead, while the one at 06:30 would still be skipped. Sorting the formatted strings is no alternative either, because a moonset at 04:10 tomorrow would come before a moonrise at 15:00 today.

Events without a crossing need care, because their Julian date is 0 and a plain sort would put them first. I give them Double.MAX_VALUE as the sort key, so they move to the end, and since sortedBy is stable they keep their usual order among themselves. If the sun does not cross the horizon at a far northern site, and at 10:00 the moon is due to rise at 15:00 and set at 04:10, the row shows those two moon events first and then the sunset and the sunrise, both as "--". The first column is emphasised only if its event occurs, so a row of four dashes has no emphasis at all.

computeEvents is public and returns a List<String>, so other code may rely on its positions. I leave its signature and its order of sunset, sunrise, moonrise, moonset as they are, and only the sunrise value can differ. The loading widget for the observatories calls ComposeEphemerisWidget on an instance built from its observatory, and that call still compiles because neither the constructor nor the function's parameters change.

For emphasis I use heavier font weights on the label and the time, which needs neither a new colour nor a new string. Whether the montserrat family includes those weights still has to be checked; if it does not, Compose picks the closest one or synthesises it. The events are still remembered per observatoryModel, so a row that stays on screen past its first event keeps emphasising that event until it is recomputed. The times already age in this way today, and a periodic refresh is a separate matter.

A test should pin down the night case first: with a sunrise before the next sunset inside the window, the second entry of computeEvents must be that sunrise and not "--". A daytime case should confirm that the sunrise after the coming sunset is still found. For the widget, I would check the column order when the window crosses midnight, the place of the "--" columns at the end, and the absence of emphasis when nothing crosses the horizon. The clock and the library are called directly, so such tests probably need both of them mocked.

@@ -27,17 +27,19 @@
 /**
  * The ephemeris of an observatory for the coming 24 hours: when the sun sets and rises and when
  * the moon rises and sets there, in local time ("--" when the body doesn't cross the horizon).
+ * The widget shows the events in the order in which they occur and emphasises the next one.
  */
 class ComposeEphemerisView(val observatoryModel: OrionObservatory) {
 
     /**
-     * One column per event: the body and its direction (↓ set, ↑ rise), then the time.
+     * One column per event, the earliest first: the body and its direction (↓ set, ↑ rise), then
+     * the time. Events that don't occur come last.
      */
     @Composable
     fun ComposeEphemerisWidget(modifier: Modifier = Modifier) {
-        val events = remember(observatoryModel) { computeEvents() }
-        val sun = stringResource(R.string.objects_sun_title)
-        val moon = stringResource(R.string.objects_moon_title)
+        val events = remember(observatoryModel) {
+            findEvents().sortedBy { if (it.occurs) it.julianDate else Double.MAX_VALUE }
+        }
         val style = TextStyle(
             fontSize = 12.sp,
             color = colorResource(R.color.text_important_title),
@@ -50,25 +52,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            listOf("$sun ↓", "$sun ↑", "$moon ↑", "$moon ↓").zip(events).forEach { (label, time) ->
+            events.forEachIndexed { index, event ->
+                // Without any crossing in the window there is no next event to emphasise.
+                val isNext = index == 0 && event.occurs
+                val labelWeight = if (isNext) FontWeight.SemiBold else FontWeight.ExtraLight
+                val timeWeight = if (isNext) FontWeight.Bold else FontWeight.Medium
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(text = label, style = style.copy(fontWeight = FontWeight.ExtraLight, fontSize = 10.sp))
-                    Text(text = time, style = style.copy(fontWeight = FontWeight.Medium))
+                    Text(
+                        text = "${stringResource(event.bodyTitle)} ${event.direction}",
+                        style = style.copy(fontWeight = labelWeight, fontSize = 10.sp)
+                    )
+                    Text(text = event.displayTime(), style = style.copy(fontWeight = timeWeight))
                 }
             }
         }
     }
 
     /**
-     * Sunset, then the sunrise after it, moonrise and moonset, each the first within 24 hours.
+     * The times of sunset, sunrise, moonrise and moonset, always in this order, each the first
+     * within 24 hours.
      */
-    fun computeEvents(): List<String> {
+    fun computeEvents(): List<String> = findEvents().map { it.displayTime() }
+
+    private fun findEvents(): List<EphemerisEvent> {
         val now = currentJulianDate()
         val sunset = AstroLibBridge.getSet(now, now + 1, observatoryModel, SolarSystemObjects.SUN)
-        val sunrise = AstroLibBridge.getRise(if (sunset > 0) sunset else now, now + 1, observatoryModel, SolarSystemObjects.SUN)
+        val sunrise = AstroLibBridge.getRise(now, now + 1, observatoryModel, SolarSystemObjects.SUN)
         val moonrise = AstroLibBridge.getRise(now, now + 1, observatoryModel, SolarSystemObjects.MOON)
         val moonset = AstroLibBridge.getSet(now, now + 1, observatoryModel, SolarSystemObjects.MOON)
+        return listOf(
+            EphemerisEvent(R.string.objects_sun_title, "↓", sunset),
+            EphemerisEvent(R.string.objects_sun_title, "↑", sunrise),
+            EphemerisEvent(R.string.objects_moon_title, "↑", moonrise),
+            EphemerisEvent(R.string.objects_moon_title, "↓", moonset),
+        )
+    }
+
+    /**
+     * A body crossing the horizon, [direction] being the arrow shown next to its title.
+     */
+    private class EphemerisEvent(val bodyTitle: Int, val direction: String, val julianDate: Double) {
+
         // The library gives 0 when there is no crossing in the window.
-        return listOf(sunset, sunrise, moonrise, moonset).map { if (it > 0) it.convertJulianDateToLocalTime().hourDisplay() else "--" }
+        val occurs: Boolean = julianDate > 0
+
+        fun displayTime(): String = if (occurs) julianDate.convertJulianDateToLocalTime().hourDisplay() else "--"
     }
 }
